Opening a stored session on the graph screen is unreliable while another workout is recording. The first live header for the running session empties the stored session's points. It also replaces its pulse and switches the screen to the running session. That makes it impossible to look at an old workout during a new one. The starter of the screen needs a way to keep the loaded session on screen and ignore headers from other sessions. Today's behaviour must stay the default. When nothing was loaded, a live session should still be adopted.

The view model combines two inputs into one container. On resume it loads the stored pulse points of either the selected session or the latest one, and records that session's id in mLastSessionId. It then attaches the header LiveData through the mediator, and every live header passes through mGraphDataSetsObserver. That observer has exactly one rule for a header whose session id differs from mLastSessionId. It clears the point list in place, adopts the new id, and then writes the header's current pulse and time into the container before posting it.

That rule suits the latest-session view, where a new workout should take over the screen. It is wrong when the starter deliberately chose a stored session through setSelectedSessionId. Suppose the user opens session 7 while session 9 is being recorded. The first header for session 9 arrives and clears session 7's list. mLastSessionId becomes 9, and the current pulse shown is session 9's. The history the user asked for is gone until the next resume reloads it. Because the list is cleared in place, any observer still holding the list sees it empty at once.

What is missing is a way for the starter to say: stay on what was loaded. I want this as an option the caller sets. I do not want to infer it from mSelectedSessionId > 0. A caller might select a session that is itself the one being recorded, or might want the old behaviour on purpose. The option defaults to following, so the fragment and the activity that use this view model today keep getting exactly what they get now. Neither of them needs to change.

The option lives in a boolean field, mFollowLiveSession, initialised to true, with a public setter and a matching query method. I considered an extra parameter on setSelectedSessionId instead. That would alter the signature of a public method. I also considered tying the choice to mSelectedSessionId, but rejected it for the reason above. A separate setter keeps the two decisions independent. It can be called at any time on the main thread. The observer reads the field on each header, so a change takes effect with the next header and survives pause and resume like mSelectedSessionId does.

The check belongs inside the existing branch that compares mLastSessionId with the header's session id. When following is off and a session is loaded, the observer returns before touching anything. The list is not cleared, mLastSessionId is not replaced, and the current pulse and time are not overwritten. Dropping the whole header, not just skipping the clear, matters. Writing session 9's pulse into a container that still shows session 7's points would mix two workouts on one screen. Headers for the loaded session itself still go through unchanged. If the user selected the session that is currently recording, live pulse and time keep updating.

There is one edge I do not want to break. When resume finds no session, mLastSessionId is set to 0 and the list loaded for id 0 is probably empty. Refusing every live header in that state would leave a blank screen for no benefit, since there is nothing to protect. So the drop applies only when mLastSessionId > 0. With nothing loaded, a live session is adopted as before, even with following turned off. After that it counts as loaded, and further foreign sessions are dropped. The -1 initial value cannot reach this branch, because isOnPaused stays true until the first resume has set mLastSessionId.

Two examples show the difference. Following on (the default), loaded session 5, header for session 6 with pulse 130: the list is cleared, mLastSessionId becomes 6, currPulse becomes 130, and the container is posted. The same case with following off gives the same result before this change, and after it the list keeps session 5's points, mLastSessionId stays 5, currPulse keeps its previous value, and nothing is posted. Following off, loaded id 0 (no session found), header for session 6 with pulse 130: before and after, the empty list is cleared, mLastSessionId becomes 6, and currPulse 130 is posted.

Nothing else in the resume path needs to change. onResumeActions still reloads from the store and sets the restored flag. It still leaves isOnPaused true while attaching, so the replayed stale header is dropped regardless of the new option. The comments need care. The file header and the class javadoc describe the session-switch behaviour, and the observer's own example about sessions 5 and 6 now holds only while following. Each gets a sentence that qualifies it, so none of them states the old unconditional rule any more.

A test should pin down several things. With the default, a foreign header still clears the list and adopts the id. With following off and a positive mLastSessionId, a foreign header leaves the list size, mLastSessionId and currPulse unchanged and posts nothing. A header for the loaded session still updates pulse and time in that mode. With following off and mLastSessionId 0, a foreign header is still adopted. Finally, toggling the option between two headers changes how the second one is handled.

Callers that never touch the option see no difference in any result, post or ordering. The only new surface is the setter and its query method, which the graph activity or the fragment can call when they open a specific stored session.

@@ -4,7 +4,9 @@
  * list and sets the restored flag before posting. Only then does it attach the header LiveData
  * through a mediator; pause detaches it and drops later header values. The annotated methods run
  * only once a lifecycle owner adds this view model as an observer, and setSelectedSessionId must
- * be called before the resume it should affect.
+ * be called before the resume it should affect. A header from a session other than the loaded one
+ * clears the points and adopts that session, unless following has been turned off with
+ * setFollowLiveSession while a session is loaded; then such headers are dropped.
  */
 package com.dalrono.whatsheartwithlivedata.activities.pulse_speed_graphs_activity.pulse_graph_view_model;
 
@@ -33,7 +35,8 @@
 
 /**
  * Loads the selected (else the latest) session's stored pulse points on resume, then follows live
- * header events until pause. Every change posts the same container.
+ * header events until pause. Headers from another session replace the graph only while following
+ * live sessions is on, which is the default. Every change posts the same container.
  */
 public class SessionPulseGraphViewModel extends AndroidViewModel implements LifecycleObserver {
     private HrmSessionPulseGraphHeaderHandlerLiveData mHrmSessionPulseGraphHeaderHandlerLiveData;
@@ -61,6 +64,13 @@
      * The session chosen by the starter; 0 when none was chosen, which shows the latest session.
      */
     private long mSelectedSessionId;
+
+    /**
+     * Whether a header from a session other than the loaded one replaces the graph. True by
+     * default. When false and a session is loaded (mLastSessionId above 0), such headers are
+     * dropped so the loaded session stays on screen; with nothing loaded they are still adopted.
+     */
+    private boolean mFollowLiveSession = true;
 
     private boolean isTestMode = false;
     /**
@@ -107,10 +117,18 @@
             if (isOnPaused) {
                 return;
             }
-            // A header from another session empties the stored list and adopts its id. Example:
-            // after resuming on session 5, a header for session 6 clears the points and sets
-            // mLastSessionId to 6; later headers for 6 only update pulse and time.
+            // While following (the default), a header from another session empties the stored
+            // list and adopts its id. Example: after resuming on session 5, a header for session 6
+            // clears the points and sets mLastSessionId to 6; later headers for 6 only update
+            // pulse and time.
             if (mLastSessionId != hrmSessionPulseGraphHeaderData.getSessionId()) {
+                // With following turned off, a loaded session keeps its points, id and current
+                // pulse, and the header is not posted. Example: after resuming on session 5, a
+                // header for session 6 leaves the list and mLastSessionId 5 as they are. With
+                // nothing loaded (mLastSessionId 0) the live session is still adopted.
+                if (!mFollowLiveSession && mLastSessionId > 0) {
+                    return;
+                }
                 if (mHrmSessionPulseGraphDataContainer.getObHrmPulseDataList() != null) {
                     // The list is emptied in place rather than replaced, so an observer still
                     // holding it sees it empty.
@@ -188,6 +206,19 @@
      */
     public void setSelectedSessionId(long selectedSessionId) {
         mSelectedSessionId = selectedSessionId;
+    }
+
+    /**
+     * Chooses whether live headers from another session replace the loaded graph. Pass false to
+     * keep a stored session on screen while a different workout is recording. Takes effect with
+     * the next header and is kept across pause and resume.
+     */
+    public void setFollowLiveSession(boolean followLiveSession) {
+        mFollowLiveSession = followLiveSession;
+    }
+
+    public boolean isFollowingLiveSession() {
+        return mFollowLiveSession;
     }
 
     public LiveData<HrmSessionPulseGraphDataContainer> getGraphDataSetsLiveData() {
